Binding a third-party account, unbinding it and binding a phone each go out on their own thread the moment they are asked for. When a user unbinds an account and binds it again straight away, the two requests race. If the bind overtakes the unbind, the account ends up unbound although the user's last action was to bind it.

These three operations should take effect one at a time, in the order they were requested. Calls must still return at once and report through the same events. Login and registration should keep starting immediately.

The entry points here are fire and forget. thirdBind, thirdUnbind and phoneBind each log the call, construct a task and call start() on it, so every request gets a thread of its own and the caller carries on. Nothing connects one task to the next. The order in which the user asked for things exists only as the order of the start() calls, and that says nothing about which request is handled first.

For a single operation this is fine. It goes wrong when two of them touch the same account in quick succession. Unbinding and binding the same ThirdAuthType are opposites, so the final state depends entirely on which one is handled last. The profile code calls both thirdUnbind and thirdBind, so a user who unbinds and then immediately rebinds takes exactly this path.

Take thirdUnbind(type) followed at once by thirdBind(type, "1001", "abc"), and suppose the unbind needs 900 ms and the bind 300 ms. Under the present lines both threads start at roughly time zero, the bind finishes at about 300 ms and the unbind at about 900 ms. The last thing applied may well be the unbind, and the result events probably arrive in that swapped order too. With ordering in place the unbind runs from 0 to 900 ms, the bind starts only then and finishes at about 1200 ms, and the last request is the one that stands.

So what I want is a single line of waiting tasks for the operations that change bindings. A ThreadPoolExecutor capped at one worker, with an unbounded LinkedBlockingQueue behind it, gives first in, first out without my writing any queue handling. execute() only puts an entry in the queue or wakes the worker, so the entry points still return immediately, which matters because they are probably called from UI code.

The obvious shortcut is to hand the task object itself to the executor, since a Thread is also a Runnable. I prefer not to. The task's run() would then execute on the pool's thread, and anything in it that relies on being its own thread would quietly change. Instead the worker calls task.start() and then task.join(). Each task keeps running on the thread it has today, and an unexpected failure still ends that thread; join() returns either way, so one broken task cannot block those behind it.

A lock around the network call is the other option that suggests itself, but it does not solve the problem. A lock stops two requests overlapping, yet the threads would still race to acquire it, and the bind could win just as it does now. The order has to be fixed where the request is made, in the entry point, before a second thread exists.

I also have to decide how wide the queue reaches. Bind and unbind clearly belong in it. Phone bind goes in as well, because it probably changes the same account, and whether a third-party account may be unbound can plausibly depend on a phone being attached. Login and registration stay out: they do not undo a binding, and a user trying to sign in should not wait behind a slow bind. Calling thirdLogin while a bind is running therefore starts ThirdLoginTask straight away, both today and afterwards.

The price is delay. If one binding request hangs, the next waits until it ends, where today it would go out regardless. I accept that, because sending the second while the first is undecided is precisely the race, but it does mean the wait is bounded only by whatever timeout the HTTP layer applies, and that still has to be checked. A single call with nothing ahead of it starts with no noticeable difference.

A second consequence is that a queued task may start noticeably later than the call that created it. The arguments are passed to the constructor at call time, so type, id and token are those of the original request. Anything a task reads when it runs, such as the current session, would be read later than before. I expect that to be harmless for a wait this short, but the three task classes deserve a look with that in mind.

Bindings change rarely, so I do not want a worker sitting idle for the life of the process. Letting the core thread time out after ten seconds means it disappears between uses and is created again on demand; the maximum stays at one, so this does not weaken the ordering. An interrupt during join() would release the next task early. The executor is private and never shut down, so I see nothing that would cause one, and logging it and restoring the flag is enough.

The entry log no longer marks the moment a task begins, which would make a delayed bind confusing to read. A debug line with the task's thread id, written as the worker releases it, closes that gap, and the id is the same one sendHttpsPost already writes as tid when it runs on that task's thread. The comment at the top of the file and the one on thirdBind describe when tasks start, so both need to tell the new story.

A test should pin the order, not the timing. With a stubbed server that holds its first reply, call thirdUnbind and then thirdBind and check that no bind request arrives until the unbind has been answered. While that reply is still held, a thirdLogin call should get through. A third case should make the first task die with a runtime exception and check that the following one still runs, since that is the failure most likely to jam a queue. Signatures are unchanged, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Fronts the third-party account operations. Each public entry point logs the call and starts a
+ * Fronts the third-party account operations. Each public entry point logs the call, hands over a
  * new thread task (bind, unbind, register, login or phone bind), then returns at once; the tasks
- * report back by posting result events. The tasks share the two package helpers here:
+ * report back by posting result events. Register and login tasks start immediately. Bind, unbind
+ * and phone bind tasks change the bindings of an account, so they run one at a time, in the order
+ * they were asked for. The tasks share the two package helpers here:
  * addDefaultParams merges device and client fields into the request JSON, and sendHttpsPost sends
  * that JSON as one form field and returns the reply text. Callers must listen for the task's event
  * rather than expect a return value.
@@ -22,23 +24,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 第三方认证网络包装类
  */
 public class ThirdAuthHttpModule {
+    // The binding worker ends after being idle this long. Bindings change rarely, so no thread is
+    // kept for them in between.
+    private static final long BINDING_WORKER_IDLE_SECONDS = 10;
+
+    // Holds the bind, unbind and phone bind tasks in the order they were asked for. There is never
+    // more than one worker, and it waits for each task to end before it takes the next.
+    private static final ThreadPoolExecutor BINDING_QUEUE = createBindingQueue();
+
     /**
-     * Returns immediately, and the outcome arrives as the event ThirdBindTask posts. This entry
+     * Returns immediately. The task starts once all earlier bind, unbind and phone bind tasks have
+     * ended, and the outcome arrives as the event ThirdBindTask posts. This entry
      * point and the register and login ones log the third id but not the token.
      */
     public static void thirdBind(ThirdAuthType authType, String thirdId, String thirdToken) {
         AppLogger.debug("ThirdAuthHttpModule", "thirdBind " + authType
                 + " thirdId = " + thirdId);
-        new ThirdBindTask(authType, thirdId, thirdToken).start();
+        startInOrder(new ThirdBindTask(authType, thirdId, thirdToken));
     }
 
+    /**
+     * Returns immediately. Waits its turn like thirdBind, so an unbind followed by a bind of the
+     * same type leaves the account bound.
+     */
     public static void thirdUnbind(ThirdAuthType authType) {
         AppLogger.debug("ThirdAuthHttpModule", "thirdUnBind " + authType);
-        new ThirdUnbindTask(authType).start();
+        startInOrder(new ThirdUnbindTask(authType));
     }
 
     public static void thirdReg(ThirdAuthType authType, String thirdId,
@@ -55,9 +74,12 @@
         new ThirdLoginTask(authType, thirdId, thirdToken).start();
     }
 
+    /**
+     * Returns immediately. Waits its turn like thirdBind and thirdUnbind.
+     */
     public static void phoneBind(String sid, String did) {
         AppLogger.debug("ThirdAuthHttpModule", "phoneBind did = " + did);
-        new PhoneBindTask(sid, did).start();
+        startInOrder(new PhoneBindTask(sid, did));
     }
 
     /**
@@ -86,6 +108,35 @@
         return json != null ? json.toString() : null;
     }
 
+    private static ThreadPoolExecutor createBindingQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, BINDING_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Queues a task that changes account bindings and returns without waiting for it.
+     */
+    private static void startInOrder(final Thread task) {
+        BINDING_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The task keeps its own thread and the worker only waits for it. join also
+                // returns when the task dies of an exception, so the next one still gets its turn.
+                AppLogger.debug("ThirdAuthHttpModule", "startInOrder tid = " + task.getId());
+                task.start();
+                try {
+                    task.join();
+                } catch (InterruptedException e) {
+                    AppLogger.error("ThirdAuthHttpModule", "startInOrder interrupted tid = "
+                            + task.getId());
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
     static String sendHttpsPost(String url, String jsonString) {
         AppLogger.debug("ThirdAuthHttpModule", "sendHttpsPost url = " + url
                 + " tid = " + Thread.currentThread().getId());
